Four on/off notification settings can be read here but not changed: the main notification switch, whether message details are shown, the switch of each message kind, and whether tapping a notification opens its conversation. A settings screen that wants to flip one has to know the storage keys and the "1" convention itself, and can easily store something that reads back wrongly. Callers should be able to save each of the four as a plain boolean and hear the outcome through the usual cloud setting callback. What the existing reads return must stay the same, including on for a missing setting.

The class answers four yes/no questions from cloud settings: whether notifications are enabled, whether details are shown, whether the switch of a message kind is on, and whether a tap opens the conversation. Each answer fetches a CloudSetting by a module and a key, returns true only if its value equals "1", and returns true if there is no setting at all. None of the four has a counterpart that stores the answer, although the message sound settings are already written from here with the ALL scope and a callback.

The missing half matters because the convention is strict. The reads compare against the exact string "1", so a caller who writes "true" through the cloud setting service gets a switch that reads as off, the opposite of what was meant. Such a caller also has to repeat the module and key, and these are not uniform: three of the settings sit under modules whose names start with "notification", while the detail flag sits under "wk_xpn" with the key "show_detail". That knowledge belongs next to the reads.

I want one save method beside each read, taking a boolean and the same Callback<CloudSetting> type that the message settings use. A single public method taking a module, a key and a boolean would be shorter, but it would hand the storage names back to the caller, which is the very thing to avoid. The message kind switch is the exception: its read already takes the key as a parameter, with the accepted kinds listed in its comment, so its save takes the same key.

Underneath, two private helpers carry the convention, one reading a flag and one writing it. I could leave the four reads alone and add only the writer, but then "1" would be compared in four places and written in a fifth. The read bodies differ only in module and key, so they reduce to a call without losing anything. With the two helpers side by side, it is plain that the value one writes is the value the other recognises.

For off I write "0". The reads treat every value other than "1" as off, so any other string would satisfy this class, but "0" is the natural partner of "1" and probably what other readers of these settings expect. I do not want to express off by removing the setting, because a missing setting counts as on; that would turn the switch back on. On is likewise stored explicitly as "1" and not left to the default, so the user's choice is on record.

Take the "ding" switch with a stored value of "0". Today the setting is not null, "1".equals("0") is false, and the answer is false. With the shared reader, the null check is false and the comparison is false, so the answer is still false. If a caller now saves true for "ding", the value handed to the service is "1", and once that is stored the read gives true. Today there is no method here for that step.

Take "vip" with nothing stored. Today the null check fails and the method falls through to return true; the shared reader returns true from its first operand and never touches the value. The remaining case is a setting whose value is null: "1".equals(null) is false in both forms, so it keeps reading as off. The condition setting == null || "1".equals(setting.getValue()) therefore matches the old branches in every case, and the existing comments about the rule remain true.

For the write I use the ALL effect scope, as the message settings do, so that a switch follows the user the same way as the sounds do. The one I am slightly less sure of is "show_detail", since it lives in a different module; it still has to be checked that this scope suits it. The callback goes straight to the service. The save does not promise that a read issued immediately afterwards already sees the new value, because that depends on when the service applies it, so a screen should wait for the callback.

Compatibility needs a little thought because SoundSettingProvider, a Kotlin object, extends this class and overrides several of its methods. No existing signature changes, so its overrides keep working. The new public names all start with save, in line with the message setting methods, and it should be checked that the provider does not already declare one with the same parameters. The helpers are private and cannot be overridden by accident.

A test should replace the cloud setting service with a fake and pin two things. For each of the four reads: true for a missing setting, true for "1", false for "0", for "true" and for a null value. For each save: the exact module and key, "1" for true and "0" for false, the ALL scope, and the same callback instance passed along. A round trip through the fake, saving false and then reading, would catch a save and a read drifting onto different keys.

@@ -17,11 +17,14 @@
     public boolean isNotificationEnabled() {
         // Only the value "1" means enabled and any other value means disabled. A missing setting
         // counts as enabled.
-        CloudSetting setting = IMEngine.getIMService(CloudSettingService.class).getSetting("notification_settings", "notification_enabled");
-        if (setting != null) {
-            return "1".equals(setting.getValue());
-        }
-        return true;
+        return readFlag("notification_settings", "notification_enabled");
+    }
+
+    /**
+     * Saves the switch that isNotificationEnabled reads.
+     */
+    public void saveNotificationEnabled(boolean enabled, Callback<CloudSetting> callback) {
+        saveFlag("notification_settings", "notification_enabled", enabled, callback);
     }
 
     /**
@@ -30,11 +33,14 @@
     public boolean isDetailShown() {
         // Same rule for show_detail under wk_xpn: only "1" means shown, and a missing setting
         // counts as shown.
-        CloudSetting setting = IMEngine.getIMService(CloudSettingService.class).getSetting("wk_xpn", "show_detail");
-        if (setting != null) {
-            return "1".equals(setting.getValue());
-        }
-        return true;
+        return readFlag("wk_xpn", "show_detail");
+    }
+
+    /**
+     * Saves the choice that isDetailShown reads.
+     */
+    public void saveDetailShown(boolean shown, Callback<CloudSetting> callback) {
+        saveFlag("wk_xpn", "show_detail", shown, callback);
     }
 
     /**
@@ -140,6 +146,23 @@
                 new Gson().toJson(notifySettings), CloudSetting.EffectScopeType.ALL, callback);
     }
 
+    /**
+     * An on/off setting: only "1" means on, a missing setting counts as on.
+     */
+    private boolean readFlag(String module, String key) {
+        CloudSetting setting = IMEngine.getIMService(CloudSettingService.class).getSetting(module, key);
+        return setting == null || "1".equals(setting.getValue());
+    }
+
+    /**
+     * Stores an on/off setting the way readFlag expects it. Off is stored as "0" and not removed,
+     * because a missing setting counts as on.
+     */
+    private void saveFlag(String module, String key, boolean on, Callback<CloudSetting> callback) {
+        IMEngine.getIMService(CloudSettingService.class).updateString(module, key,
+                on ? "1" : "0", CloudSetting.EffectScopeType.ALL, callback);
+    }
+
     public NotifySettings getNormalMessageSetting() {
         return getMessageSetting("normal_msg", 1);
     }
@@ -177,11 +200,14 @@
      * "normal", "singleChat") is on: only "1" means on, a missing setting counts as on.
      */
     public boolean isSwitchOn(String key) {
-        CloudSetting setting = IMEngine.getIMService(CloudSettingService.class).getSetting("notification_switch", key);
-        if (setting != null) {
-            return "1".equals(setting.getValue());
-        }
-        return true;
+        return readFlag("notification_switch", key);
+    }
+
+    /**
+     * Saves the switch of one message kind; the keys are those of isSwitchOn.
+     */
+    public void saveSwitchOn(String key, boolean on, Callback<CloudSetting> callback) {
+        saveFlag("notification_switch", key, on, callback);
     }
 
     /**
@@ -189,11 +215,14 @@
      * missing setting counts as yes.
      */
     public boolean isOpenConversationEnabled() {
-        CloudSetting setting = IMEngine.getIMService(CloudSettingService.class).getSetting("notification_settings", "open_conversation");
-        if (setting != null) {
-            return "1".equals(setting.getValue());
-        }
-        return true;
+        return readFlag("notification_settings", "open_conversation");
+    }
+
+    /**
+     * Saves the choice that isOpenConversationEnabled reads.
+     */
+    public void saveOpenConversationEnabled(boolean enabled, Callback<CloudSetting> callback) {
+        saveFlag("notification_settings", "open_conversation", enabled, callback);
     }
 
     /**
